Files kept in folders inside a pack's Fonts, Atlas, Textures, Particles, Data, Sounds or Musics folder are silently ignored, so large packs have to stay flat and two images cannot share a file name.

Scan those nested folders too, to any depth. Name a nested asset by its path below the pack's folder, so `Textures/ui/button.png` is found as `ui/button`. Nested atlases must still contribute their regions, under the region names as they are. Files at the top keep their names and relative order. Leave out nested folders whose name starts with a dot.

`ReadFileToAsset` goes over `folder.list()` once, and its first test drops anything for which `file.isDirectory()` is true. Nothing reports the skip, so an artist who sorts images into `Textures/ui/` gets a pack without them and no hint why. Since `LoadPackage` sends every fixed folder through this one method, all seven kinds of folder share the limitation, and one place can lift it for all of them.

The main question is what a nested asset is called. Today the node name is `file.nameWithoutExtension()`, with no trace of the folder. If I kept that rule for nested files, `Textures/ui/button.png` and `Textures/shop/button.png` would both become `button`, and anything looking nodes up by name would probably see only one of them. So I put the path below the scanned folder in front of the name, which gives `ui/button` and `shop/button`. For a file directly in the scanned folder that path is empty, so its name comes out exactly as before.

I considered leaving the scanner alone and having `LoadPackage` call it once per nested folder. That would need the same walk repeated for eight calls, and the plain file names would still clash. Adding a prefix parameter to `ReadFileToAsset` is no better, because it is public and its five arguments already say all a caller should have to say. I therefore keep its signature, let it create the package, and hand the walk to a private recursive method that carries the prefix.

Take a pack with `Textures/button.png` and `Textures/ui/button.png`. Under the present code the first gives a Texture node `button` and the second gives nothing. Under the new code the first still gives `button`, and the second gives an active Texture node named `ui/button` whose url is its own full path. The folder part comes from `child.name()`, not from the name without extension, so a folder called `v1.2` holding `icon.png` yields `v1.2/icon` and not `v1/icon`.

Atlases need care because region nodes link back by name. For `Atlas/world/map.atlas` with a region `tree`, today there is no node at all. Afterwards there is an inactive TextureAtlas node `world/map` and an active Texture node `tree` whose `atlas` is `world/map`. The link holds because it is taken from `node.name`, which already has the prefix. The region itself keeps its bare name, since that is the name it has inside the atlas description. Page images resolve against `file.parent()`, so they are sought beside the nested atlas without further work. Two atlases with a region of the same name still clash, just as two atlases in one flat folder do.

Order matters a little, because nodes are appended to a list and a consumer may favour the first or the last of equal names. I read a folder's own files first and go into its nested folders afterwards. Within one scan, the files that are picked up today therefore keep their order relative to each other, and everything nested follows them. I do not sort anything, as that would reorder existing packs for no reason connected with this need.

Four of the folders, `Textures/`, `Data/`, `Sounds/` and `Musics/`, are scanned with an empty extension, which accepts every file. Once the scan descends, a version control folder lying inside one of them would turn all its contents into assets. Skipping nested folders whose name starts with a dot prevents that. I apply the rule to folders only: the test on files stays as it is, so a top-level file accepted today is still accepted.

The visible consequence is that files parked in ordinary nested folders, ignored until now, become active nodes and will probably be loaded. That is the point of the change, but the five packs the game loads, such as `Default/` and `GamePlay/`, should be checked for leftovers. The game can also read its data from `gameAssets.txt`. Nothing in the node fields changes, so such a file remains readable and only gains nested assets when it is produced afresh. It still has to be checked that no lookup treats a slash in a node name specially.

A test should build a temporary folder with a top-level file, files of the same name in two nested folders, one file two levels down and one inside a dot folder, then compare the node names and urls. A second case should put an atlas in a nested folder and check both the atlas node's name and the `atlas` link of its regions. A third should scan nested folders with `fnt` as the extension, to show that the filter still holds below the top. The comments that describe the scan as flat have to follow as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a game's asset packages, keyed by pack name. LoadPackage scans a pack folder's
- * fixed subfolders through ReadFileToAsset. ReadFileToAsset creates the package on first use and
- * appends one node per matching file, plus one Texture node for each region of an atlas. Install
+ * fixed subfolders, and the folders nested in them, through ReadFileToAsset. ReadFileToAsset creates
+ * the package on first use and appends one node per matching file, plus one Texture node for each
+ * region of an atlas. A file in a nested folder is named by its path below the fixed subfolder, so
+ * Textures/ui/button.png becomes the node "ui/button". Install
  * then passes each map key to its package, so nodes learn their pack and the active and loadable
  * lists get built. Install has to run again after any nodes are added.
  */
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.Platform;
 
@@ -38,11 +42,13 @@
     }
 
     // Scans a pack folder laid out as Fonts/, Atlas/, Textures/, Particles/, Data/, Sounds/ and Musics/.
+    // Each of these may hold nested folders to any depth. Nested folders whose name starts with "."
+    // are left out.
     public void LoadPackage(String packName, String folder) {
         ReadFileToAsset(packName, true, AssetNode.Kind.BitmapFont, Platform.getFile(folder + "Fonts/"), "fnt");
         ReadFileToAsset(packName, false, AssetNode.Kind.TextureAtlas, Platform.getFile(folder + "Atlas/"), "atlas");
-        // An empty extension accepts every non-directory file, so each file in Textures/ becomes a
-        // Texture node.
+        // An empty extension accepts every non-directory file, so each file in Textures/ or nested
+        // below it becomes a Texture node.
         ReadFileToAsset(packName, true, AssetNode.Kind.Texture, Platform.getFile(folder + "Textures/"), "");
         ReadFileToAsset(packName, true, AssetNode.Kind.Particle, Platform.getFile(folder + "Particles/"), "p");
         // Particle atlases are scanned the same way as Atlas/, as inactive TextureAtlas nodes
@@ -53,14 +59,28 @@
         ReadFileToAsset(packName, true, AssetNode.Kind.Music, Platform.getFile(folder + "Musics/"), "");
     }
 
-    // Adds a node for each file of the folder with the extension (any when empty); an atlas adds its regions too.
+    // Adds a node for each file in the folder or nested below it with the extension (any when empty);
+    // an atlas adds its regions too.
     public void ReadFileToAsset(String packName, boolean active, AssetNode.Kind kind, FileHandle folder, String extension) {
         AssetPackage pack = packages.computeIfAbsent(packName, name -> new AssetPackage());
+        readFolder(pack, active, kind, folder, "", extension);
+    }
+
+    // Reads one folder, then the folders inside it. The prefix is the path from the scanned folder
+    // down to this one: empty for the scanned folder itself, otherwise ending in "/". It keeps files
+    // with the same name in different folders apart.
+    private void readFolder(AssetPackage pack, boolean active, AssetNode.Kind kind, FileHandle folder, String prefix, String extension) {
+        List<FileHandle> nested = new ArrayList<>();
         for (FileHandle file : folder.list()) {
-            // Directories are skipped, and so is any file whose extension differs from a non-empty
-            // filter. For example, with "fnt", "a.png" is skipped and "a.fnt" is kept.
-            if (file.isDirectory() || !extension.equals("") && !file.extension().equals(extension)) continue;
-            AssetNode node = addNode(pack, file.nameWithoutExtension(), file.path(), kind, active);
+            if (file.isDirectory()) {
+                // Dot folders hold tool data, such as version control files, rather than assets.
+                if (!file.name().startsWith(".")) nested.add(file);
+                continue;
+            }
+            // Any file whose extension differs from a non-empty filter is skipped. For example,
+            // with "fnt", "a.png" is skipped and "a.fnt" is kept.
+            if (!extension.equals("") && !file.extension().equals(extension)) continue;
+            AssetNode node = addNode(pack, prefix + file.nameWithoutExtension(), file.path(), kind, active);
             if (kind == AssetNode.Kind.TextureAtlas) {
                 // The atlas description is read unflipped, with image files resolved against the
                 // atlas's own folder. Each region becomes an active Texture node named after the
@@ -69,6 +89,9 @@
                     addNode(pack, region.name, file.path(), AssetNode.Kind.Texture, true).atlas = node.name;
             }
         }
+        // Nested folders come last, so this folder's own files stay ahead of anything below it.
+        for (FileHandle child : nested)
+            readFolder(pack, active, kind, child, prefix + child.name() + "/", extension);
     }
 
     private AssetNode addNode(AssetPackage pack, String name, String url, AssetNode.Kind kind, boolean active) {
